The test web view screen keeps its page fully alive when it goes to the background. Scripts, timers, animations and media go on running while the user is in another app or on another screen. That wastes battery and CPU, and a page can keep playing sound nobody sees. The screen should pause the page when it leaves the foreground and pick it up where it was when it returns. Its teardown must not leave other web views in the app frozen. The existing loading, back-key and cleanup behaviour should stay as it is.

Today the activity ties only two lifecycle moments to the web view. `onCreate` loads the "url" extra into the `BBSBaseLayoutWebView`. `onDestroy` blanks the inner `WebView` with an empty HTML document, clears its history, detaches it from its parent, destroys it and nulls `webView.webView`. Nothing happens between those two points. There is no `onPause` or `onResume` override, so the inner `WebView` is never told that the activity has left the foreground. The platform does not do this by itself. A WebView keeps running CSS animations and playing media until someone calls its own `onPause()`, and JavaScript timers keep ticking until `pauseTimers()` is called.

Take a concrete case. A page loaded through the "url" extra starts a `setInterval` that bumps a counter once a second and plays an audio clip. If the user presses Home and waits ten seconds, the counter has moved on by about ten and the audio is still playing. With the new lifecycle handling, `onPause` calls `innerWebView.onPause()` and `innerWebView.pauseTimers()`, so the counter holds at its value and the media stops. When the user comes back, `onResume` calls `innerWebView.onResume()` and, because this screen paused them, `resumeTimers()`. The counter then carries on from where it stopped.

The catch is that `pauseTimers()` and `resumeTimers()` are not per-view calls, even though they are invoked on an instance. They suspend and restore layout, parsing and JavaScript timers for every WebView in the process. Android calls `onPause` before `onDestroy` on every normal exit, so the timers are always paused by the time `onDestroy` runs. If the screen is destroyed in that state and never resumes them, every other web view in the app comes up with its timers dead. So I track the state in a private `timersPaused` flag. It is set when this activity pauses the timers and cleared when it resumes them. In `onDestroy`, while the inner view still exists and before it is blanked and destroyed, the activity resumes the timers if the flag is set. This is the one real edge case of the feature, and it is why the teardown code has to change and not just the two new callbacks.

I looked at a simpler route: call only `onPause()`/`onResume()` on the view and leave the global timers alone. That avoids the process-wide side effect. But `WebView.onPause()` does not stop JavaScript timers, so the counter in the example would keep advancing in the background, which is half of what is wanted. Calling `pauseTimers()` without the flag, and resuming unconditionally in `onDestroy`, would also work for this one screen. The flag keeps `onResume` from calling `resumeTimers()` on the first start, when nothing was paused. It also keeps the ownership of the pause explicit, so the screen only undoes what it did itself.

Ordering matters inside the callbacks. In `onPause` the web view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. That mirrors the existing `onDestroy`, which does its web view work before calling `super.onDestroy()`. The first `onResume` after `onCreate` calls `innerWebView.onResume()` on a view that was never paused. That is harmless, and because the flag is false no timers are touched.

Both new callbacks need the inner view, and after `onDestroy` has run, `webView.webView` is null. A small private helper, `getInnerWebView()`, returns the wrapper's inner view, or null when either the wrapper or its inner view is gone. The callbacks then skip the work instead of dereferencing a destroyed view. I read the public `webView.webView` field the same way `onDestroy` already does, so the helper agrees with what teardown nulls out. I leave `onDestroy` reading the field directly, because its structure already handles both nulls. The `onKeyDown` path through `getWebView()` also stays untouched.

No public names change. The `webView` field stays public with the same type, the route path and name on the annotation are unchanged, and nothing is added that other code must call. The flag and the helper are private. No new imports are needed, because `WebView` is already imported for `onDestroy`. The header comment at the top describes the lifecycle. Once the page is paused in the background and the timers are released on destroy, that comment is incomplete, so I rewrite its lifecycle sentences to cover pausing, resuming and the timer release before teardown.

The existing behaviour stays as it is. Loading only when the "url" extra is present, the back key stepping through history, the slide-out animation in `finish()`, and the blank, clear, detach, destroy and null sequence on destroy are all unchanged. The only addition to teardown is the conditional `resumeTimers()` at its start, inside the existing null check on the inner view.

For a test, an instrumentation test with `ActivityScenario` fits. Launch the activity with a "url" extra that points at a local page whose script increments a counter on an interval. Move the scenario to CREATED and check that the counter, read through `evaluateJavascript` after moving back to RESUMED, did not advance during the pause window. Then check that it advances again once resumed. A second case should destroy the activity while it is paused, then create a separate WebView elsewhere in the process and confirm that its timers fire. That pins down the global-timer release.

@@ -1,8 +1,11 @@
 /*
  * Test screen, reached through the ARouter path on this class, that shows a BBSBaseLayoutWebView
  * and loads the "url" intent extra when one is given. The back key steps back through the page
- * history before it closes the activity. On destroy the inner WebView is blanked, cleared,
- * detached from its parent and destroyed, and the wrapper's reference is set to null.
+ * history before it closes the activity. While the activity is in the background the inner
+ * WebView is paused and the process-wide WebView timers are suspended; both come back on resume.
+ * On destroy the timers are released if this screen still holds them paused, then the inner
+ * WebView is blanked, cleared, detached from its parent and destroyed, and the wrapper's
+ * reference is set to null.
  */
 package com.kevin.webview;
 
@@ -22,6 +25,9 @@
 
     public BBSBaseLayoutWebView webView = null;
 
+    // True while this screen holds the process-wide WebView timers paused.
+    private boolean timersPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView innerWebView = getInnerWebView();
+        if (innerWebView != null) {
+            innerWebView.onResume();
+            if (timersPaused) {
+                innerWebView.resumeTimers();
+                timersPaused = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView innerWebView = getInnerWebView();
+        if (innerWebView != null) {
+            // Stops scripts, animations and media of the page while the screen is not visible.
+            innerWebView.onPause();
+            innerWebView.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
     //关闭显示网址activity页面效果
     @Override
     public void finish() {
@@ -50,6 +81,12 @@
         if (webView != null) {
             WebView innerWebView = webView.webView;
             if (innerWebView != null) {
+                if (timersPaused) {
+                    // pauseTimers() acts on every WebView in the process, so hand the timers back
+                    // before this one goes away.
+                    innerWebView.resumeTimers();
+                    timersPaused = false;
+                }
                 // Replaces the current page with an empty HTML document before teardown, so the
                 // old page's content is dropped first.
                 innerWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -76,4 +113,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Inner WebView of the wrapper, or null once it is gone (after onDestroy or without a layout).
+    private WebView getInnerWebView() {
+        if (webView == null) {
+            return null;
+        }
+        return webView.webView;
+    }
 }
